The widget mode dialog trusts whatever index is stored. If the saved value is outside 0–3, for example after a bad write or a settings change, no row is selected. The ticks keep their layout defaults, and pressing Update writes the same bad value straight back. Separately, a row tapped but not yet saved goes back to the stored choice when the activity is recreated, for example on rotation. The dialog should always open with exactly one valid row ticked, and should never save an index that names no row.

Today the dialog reads `Config.getAppWidgetIndex` into `index` in `setSelector`. It then switches over 0 to 3 and fakes a click on the matching row so the listener sets the ticks. The comment above that switch already admits the gap. A stored value outside 0–3 matches no case, so every tick keeps whatever visibility the layout gives it, and `index` keeps the out-of-range value. The Update branch then calls `Config.setAppWidgetIndex` with `index` unchanged. Pressing Update without tapping a row therefore writes the bad value back and refreshes the widget with it. The dialog can never repair a bad setting unless the user happens to tap a row first.

Take a stored value of 7. Under the present lines, `setSelector` leaves `index` at 7 and calls no click. The ticks show the layout defaults, which may be none, all four or some other mix, and Update saves 7 again. Under the new lines the stored 7 fails the range check, so the start falls back to `DEFAULT_INDEX`, which is 0. The listener is driven with the `R.id.r1` row, only `iv1` is visible, `index` becomes 0, and Update saves 0. A stored -1 behaves the same way. A stored 2 still leads to a click on `R.id.r3` and an index of 2, as before.

The second weakness is in the same place. `onCreate` ignores `savedInstanceState`, so every recreation reruns `setSelector` against the stored setting. If the user taps the fourth row and rotates the device, `index` goes back to the stored value and the fourth tick disappears. The user thinks they chose something and then saves something else. Both problems come down to the same thing: the start state of the dialog is not always a valid, intended row. So I handle them together in `setSelector`.

I want one idea of "valid" that everything shares, so I introduce `ROW_COUNT` as 4 and a small `isValidIndex` that checks `value >= 0 && value < ROW_COUNT`. The index-to-row mapping moves into `rowIdFor`. It returns `R.id.r2`, `R.id.r3` and `R.id.r4` for 1, 2 and 3, and `R.id.r1` otherwise. Its default case matches `DEFAULT_INDEX` being 0, so the two cannot disagree about where the fallback lands. `setSelector` then reduces to choosing a start value and making a single `onClickListener.onClick(findViewById(rowIdFor(start)))` call. Because every path ends in that one simulated tap, the ticks and `index` are always set by the same row handling that a real tap uses.

The code suggests another approach: add a `default:` case to the existing switch that clicks `R.id.r1`. That would fix the stored-value case in one line. But the restored-state case would then need a second switch or a second copy of the checks, and the 0–3 knowledge would be spread over three places. Clamping the value with min and max is another option, but it would map 7 to the fourth row. That implies a meaning the bad value does not have. A plain fallback to the first row is more honest and easier to predict.

The order of preference in `setSelector` is: a valid restored value first, then the stored value, then the default. I read the restored value with `getInt(STATE_INDEX, -1)`. A missing key gives -1, which fails `isValidIndex`, so a Bundle without the key falls through to the stored setting without a separate `containsKey` check. A restored value that is somehow out of range is ignored in the same way and does not override a good stored value. Only after that choice is the combined start value checked against the range and replaced with `DEFAULT_INDEX` if needed.

To have something to restore, I add `onSaveInstanceState`. It calls the superclass first and then puts `index` under `STATE_INDEX`. This only touches the activity's instance Bundle. The persisted widget setting and its format are unchanged, and nothing outside the dialog reads this key. `onCreate` now passes its `savedInstanceState` into `setSelector`. I extend the comment there so it still explains why the call runs after `initComponent`, and also that a tapped choice wins over the stored one.

The Update branch gets a guard around the save and the refresh. With the new `setSelector`, `index` is in range once `onCreate` finishes, and row taps only ever set 0 to 3, so the guard should never trip in practice. It is there because this is the only place a value reaches stored settings. If a later change puts a bad value in `index`, the guard turns a silent corruption into a no-op close. I keep `finish()` first and the comment about it only scheduling the close, and add a sentence about the check. When the guard does trip, the widget refresh is skipped too, because nothing has changed.

The file's header comment says the dialog reads the stored index and taps the matching row. That is no longer the whole story, so I reword it to mention the restored choice and the fallback to the first row. The old inline comment in `setSelector` about out-of-range values keeping layout defaults becomes false, so it is replaced by one describing the fallback.

Cancel is unaffected. It still just finishes, so opening the dialog over a bad stored value and cancelling leaves that value as it is. That seems right, because cancel promises not to save. The widget provider launches this activity with a plain intent and no extras, and a fresh launch has a null Bundle, so for valid stored values the start-up behaves exactly as it does today. The Robolectric setup used in the device jobs test also starts with no saved state, so it goes through the stored-value path and still gets a working activity.

A test should set the stored index to an out-of-range value such as 7 and build the activity. It should then check that `iv1` is visible and the other three are gone. Clicking `R.id.update` should then store 0. A second case should store 1, tap `R.id.r4`, recreate the activity through the controller with saved state, and check that `iv4` is the visible tick. Pressing Update afterwards should save 3. Further checks would be that a stored 3 with no saved state still selects the fourth row, and that cancelling over a bad stored value leaves it untouched.

None of this changes the names other code relies on. `WidgetDialog` keeps its class name and its public surface, and the new helpers, constants and the overridden lifecycle method are all private or protected.

@@ -1,8 +1,9 @@
 /*
  * A dialog-styled picker that chooses among four modes for the app widget. On start it reads the
- * stored index and simulates a tap on the matching row, so the tick images and the index field
- * begin at the saved choice. Tapping a row shows only that row's tick and sets index to 0–3.
- * Update saves the index, refreshes the widget and closes; cancel closes without saving.
+ * stored index (or, after the activity is recreated, the choice tapped before) and simulates a tap
+ * on the matching row, so the tick images and the index field begin at that choice. A value that
+ * names no row falls back to the first row. Tapping a row shows only that row's tick and sets index
+ * to 0–3. Update saves the index, refreshes the widget and closes; cancel closes without saving.
  */
 package com.peltevio.postwallpaper;
 
@@ -16,6 +17,12 @@
 import com.peltevio.postwallpaper.appwidget.PWAppWidgetProvider;
 
 public class WidgetDialog extends Activity {
+
+	// Number of selectable rows; a valid index lies in 0 to ROW_COUNT - 1.
+	private static final int ROW_COUNT = 4;
+	// Row chosen when neither the restored nor the stored index names a row.
+	private static final int DEFAULT_INDEX = 0;
+	private static final String STATE_INDEX = "index";
 
 	private ImageView iv1, iv2, iv3, iv4;
 	private int index;
@@ -31,8 +38,14 @@
 
 		initComponent();
 		// setSelector drives the listener, which uses the image fields, so it must run after
-		// initComponent.
-		setSelector();
+		// initComponent. A choice tapped before the activity was recreated wins over the stored one.
+		setSelector(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void initComponent() {
@@ -50,23 +63,36 @@
 
 	}
 
-	private void setSelector() {
-		index = Config.getAppWidgetIndex(this.getApplicationContext());
-		// A stored value outside 0–3 matches no case. Each tick then keeps its layout default, and
-		// index keeps that stored value until a row is tapped.
-		switch (index) {
-		case 0:
-			onClickListener.onClick(findViewById(R.id.r1));
-			break;
+	private void setSelector(Bundle savedInstanceState) {
+		int start = Config.getAppWidgetIndex(this.getApplicationContext());
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (isValidIndex(restored)) {
+				start = restored;
+			}
+		}
+		// A value outside 0–3 names no row. Fall back to the first row so exactly one tick shows
+		// and update never saves an index that no row stands for.
+		if (!isValidIndex(start)) {
+			start = DEFAULT_INDEX;
+		}
+		onClickListener.onClick(findViewById(rowIdFor(start)));
+	}
+
+	private static boolean isValidIndex(int value) {
+		return value >= 0 && value < ROW_COUNT;
+	}
+
+	private static int rowIdFor(int value) {
+		switch (value) {
 		case 1:
-			onClickListener.onClick(findViewById(R.id.r2));
-			break;
+			return R.id.r2;
 		case 2:
-			onClickListener.onClick(findViewById(R.id.r3));
-			break;
+			return R.id.r3;
 		case 3:
-			onClickListener.onClick(findViewById(R.id.r4));
-			break;
+			return R.id.r4;
+		default:
+			return R.id.r1;
 		}
 	}
 
@@ -106,9 +132,12 @@
 			case R.id.update:
 				WidgetDialog.this.finish();
 				// finish() only schedules the close, so the save and the widget refresh below
-				// still run.
-				Config.setAppWidgetIndex(WidgetDialog.this.getApplicationContext(), index);
-				PWAppWidgetProvider.updateWidget(WidgetDialog.this.getApplicationContext());
+				// still run. setSelector always leaves a valid index; the check keeps an
+				// out-of-range value from ever reaching the stored setting.
+				if (isValidIndex(index)) {
+					Config.setAppWidgetIndex(WidgetDialog.this.getApplicationContext(), index);
+					PWAppWidgetProvider.updateWidget(WidgetDialog.this.getApplicationContext());
+				}
 				break;
 			case R.id.cancel:
 				WidgetDialog.this.finish();
